Dragging an item onto a slot of the hero panel that already holds something is always refused: the slot turns red and the item jumps back. To put on a new sword, the player first has to drag the worn weapon into a free grid slot, then drag the new one in. When the grid is full, there is no way to change equipment at all. Dropping an item on a taken slot should swap the two items whenever each one fits the other's slot. The highlight should also tell a swap apart from a drop on a free slot.

Today the drag callback of every hero panel slot accepts an item only when `target.payload == null`. For a worn slot, the item's type name must also contain the slot's type name. The drop callback clears whichever slot held the payload, by calling `freeSlot` on both `menuTargetsAll` and `menuTargetsHero`. It then stores the payload and the item on the new slot. A taken slot can never be a valid target. That is the whole cause of the problem: equipment can only change by way of a free grid slot. With all twenty grid slots filled, a worn item cannot be changed at all.

What I want is a trade. An item dropped on a taken slot goes into that slot, and the item already there moves to the slot the dragged one came from. This works only if each item fits its new slot. The second condition matters. If a ring in a worn RING slot is dragged onto a grid slot holding a helmet, the helmet would land in a RING slot. So the check must look in both directions. In that case it gives "HEAD".contains("RING") = false and refuses.

The fit rule appears inline in drag, and again in `getHeroItomValue` as `type.name().contains(e.allowedSource.name())`. I will pull it into one private helper, `slotTakes`. It takes a slot and a type and returns true when `allowedSource` is null or the type name contains it. The rule for "does this item fit this slot" then lives in one place, and the swap check and the worn-value lookup cannot drift apart. In `getHeroItomValue`, every slot in `menuTargetsHero` has `allowedSource` set, so the null branch never fires there. Its result stays exactly as it is. `Inventory` relies on that for `getHeroItomValue(sourceType.RING, 2)`.

For the acceptance test I add a second helper, `canTake(target, payload, item)`. It refuses when the item does not fit the target, and accepts when the target is free. A taken slot whose payload is the dragged payload itself is refused. That is the item's own slot, and today it is refused too, because its payload is not null. So dropping an item back where it started still sends it home through `dragStop` with a null target. A taken slot whose `mSource` is null is also refused. Otherwise the answer depends on the slot the dragged payload comes from: that slot must exist and must take the type of the item in the way.

Finding that origin slot needs a lookup by payload across both lists. `freeSlot` already walks both lists comparing payloads, but it clears every match instead of returning one. I replace it with `getTargetOfPayload`, which returns the first slot holding the payload, or null. A payload only ever sits in one slot: `placeSource` gives each item a fresh one, and every drop moves it rather than copying it. So clearing "the one found" in the free-slot case behaves the same as clearing "every match" did. `freeSlot` is private, so nothing outside depends on it.

In drop, I look up the origin slot first, before anything changes. If the target is free, I clear the origin slot as before. If it is taken, a new private `moveSource` takes the occupant's payload and item and writes them onto the origin slot. It also re-parents the occupant's button to the origin slot image's parent and sets its bounds to that slot's position and `targetSize`. After either branch, the target takes the dragged payload and item, as it does today. The dragged button itself needs nothing new: `dragStop` in `placeSource` already moves it onto the target's parent and position whenever the target is not null.

The order inside drop matters. `target.payload` and `target.mSource` must be read before they are overwritten, so the occupant is moved first. The origin slot is looked up before any slot changes, while the dragged payload still sits in it. In the trade branch the origin slot is never null: libGDX's DragAndDrop calls drop only on a target whose last drag call returned true, and `canTake` accepts a taken slot only when it found the origin.

For the highlight, drag keeps red for a refusal and green for a free slot. It uses yellow when the slot is taken but accepted, so the player sees before letting go that the two items will trade places. `reset` still sets white. `Color.YELLOW` comes from the same `Color` class the file already imports.

Here is a concrete case. A sword (`WEAPON_SWORD`) sits in the first grid slot, and an axe is worn in the WEAPON slot, which is index 8 in `heroSlots`. Today, dragging the sword over the WEAPON slot gives red, because its payload is not null. Releasing it sends the sword back, and both slots keep their items. With the new lines, `slotTakes(weapon slot, WEAPON_SWORD)` holds because "WEAPON_SWORD" contains "WEAPON". The slot is taken, and the origin is the first grid slot with a null `allowedSource`, which takes the axe. The slot lights yellow. On release the axe's button moves to the grid slot's position, the grid slot holds the axe's payload and item, and the WEAPON slot holds the sword. A later `storeValues` writes the sword under the key suffix "hero8" and the axe under "inventory0". The stored format is untouched; only the contents differ.

A second case: a ring worn in the first RING slot is dragged onto the second RING slot, which holds another ring. Both slots take RING, so the trade is accepted and the rings change places. `getHeroItomValue(RING, 2)` then returns the values of the first ring. Dragging that ring onto the HEAD slot stays red, exactly as today, because "RING" does not contain "HEAD".

There are some edge cases to think about. A trade between two grid slots always works, since both have a null `allowedSource`. That gives free rearranging inside the grid, which was impossible before unless one slot was empty. A trade between two worn slots of different types, such as a helmet slot and a boots slot, is refused on the first check. Nothing else calls `freeSlot`, so removing it leaves `addInventorySource`, `placeSource`, the storage code and `removeItems` unaffected. `getNextFreeTargetReverse` still sees a slot as free only when its payload is null. After a trade both slots are taken, which is correct.

Nothing that `Inventory` calls changes signature or result for the slots it uses. `menuTargets` keeps its fields. Its doc comment should now say that a taken slot can still receive an item by trading. The doc comment on `addTarget` describes only the free-slot rule, so it becomes false and needs rewriting to cover the trade and the three colours.

A test should check several things. A drop on a free slot empties the origin slot exactly as before. A trade leaves each payload in exactly one slot, with the buttons at the slot positions. A trade is refused when the occupant does not fit the origin slot, for example a helmet against a worn ring slot. The item's own slot stays refused. It should also check that `getHeroItomValue` returns the same values for both RING slots before and after the refactor.

@@ -76,7 +76,8 @@
 
 	/**
 	 * A slot is free when payload is null. allowedSource is set only on the slots of the worn
-	 * items; null accepts every item.
+	 * items; null accepts every item. An item dropped on a taken slot trades places with the item
+	 * there when each of them fits the other's slot.
 	 */
 	public static class menuTargets {
 		public Image image;
@@ -170,8 +171,11 @@
 	}
 
 	/**
-	 * An empty slot of the hero panel that takes a dragged item when it is free and, for a worn
-	 * slot, the item's type name contains the slot's type name (so WEAPON takes WEAPON_SWORD).
+	 * An empty slot of the hero panel that takes a dragged item the slot fits: every grid slot does,
+	 * a worn slot when the item's type name contains the slot's type name (so WEAPON takes
+	 * WEAPON_SWORD). A taken slot takes it only when the item there fits the slot the dragged item
+	 * comes from; the two then trade places. While dragged over, the slot shows green when free,
+	 * yellow for a trade and red when it refuses.
 	 */
 	private menuTargets addTarget(float x, float y) {
 
@@ -186,10 +190,15 @@
 			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
 
 				menuSource sourceValues = getSourceValuesFromId(source.getActor().getName(), menuSourceAll);
-				boolean accepted = target.payload == null
-						&& (target.allowedSource == null || sourceValues.type.name().contains(target.allowedSource.name()));
-
-				getActor().setColor(accepted ? Color.GREEN : Color.RED);
+				boolean accepted = canTake(target, payload, sourceValues);
+
+				if (!accepted) {
+					getActor().setColor(Color.RED);
+				}
+				else {
+					// yellow: the two items trade places
+					getActor().setColor(target.payload == null ? Color.GREEN : Color.YELLOW);
+				}
 				return accepted;
 			}
 
@@ -201,26 +210,84 @@
 			@Override
 			public void drop(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
 
-				// free the slot the item comes from
-				freeSlot(payload, menuTargetsAll);
-				freeSlot(payload, menuTargetsHero);
+				menuSource sourceValues = getSourceValuesFromId(source.getActor().getName(), menuSourceAll);
+				menuTargets from = getTargetOfPayload(payload);
+
+				if (target.payload == null) {
+					// free the slot the item comes from
+					if (from != null) {
+						from.payload = null;
+						from.mSource = null;
+					}
+				}
+				else {
+					// the item in the way goes to the slot the dragged item comes from
+					moveSource(target.payload, target.mSource, from);
+				}
 
 				target.payload = payload;
-				target.mSource = getSourceValuesFromId(source.getActor().getName(), menuSourceAll);
+				target.mSource = sourceValues;
 			}
 		});
 
 		return target;
 	}
 
-	private void freeSlot(DragAndDrop.Payload payload, List<menuTargets> targets) {
-
-		for (menuTargets e : targets) {
+	/**
+	 * Whether target takes the dragged item: a free slot when the item fits it, a taken slot other
+	 * than the item's own when the item fits it and the item there fits the slot the dragged item
+	 * comes from.
+	 */
+	private boolean canTake(menuTargets target, DragAndDrop.Payload payload, menuSource item) {
+
+		if (!slotTakes(target, item.type)) {
+			return false;
+		}
+		if (target.payload == null) {
+			return true;
+		}
+		if (target.payload == payload || target.mSource == null) {
+			return false;
+		}
+		menuTargets from = getTargetOfPayload(payload);
+		return from != null && slotTakes(from, target.mSource.type);
+	}
+
+	/**
+	 * True when slot fits an item of type: every grid slot does, a worn slot when the type name
+	 * contains the slot's type name.
+	 */
+	private boolean slotTakes(menuTargets slot, sourceType type) {
+		return slot.allowedSource == null || type.name().contains(slot.allowedSource.name());
+	}
+
+	/**
+	 * The slot of the hero panel that holds payload, null when none does.
+	 */
+	private menuTargets getTargetOfPayload(DragAndDrop.Payload payload) {
+
+		for (menuTargets e : menuTargetsAll) {
 			if (e.payload == payload) {
-				e.payload = null;
-				e.mSource = null;
-			}
-		}
+				return e;
+			}
+		}
+		for (menuTargets e : menuTargetsHero) {
+			if (e.payload == payload) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts item with its payload into slot and its button onto the slot's position.
+	 */
+	private void moveSource(DragAndDrop.Payload payload, menuSource item, menuTargets slot) {
+
+		slot.payload = payload;
+		slot.mSource = item;
+		slot.image.getParent().addActor(item.imageButton);
+		item.imageButton.setBounds(slot.image.getX(), slot.image.getY(), targetSize, targetSize);
 	}
 
 	/**
@@ -350,7 +417,7 @@
 		int found = 0;
 
 		for (menuTargets e : menuTargetsHero) {
-			if (type.name().contains(e.allowedSource.name()) && ++found == slot) {
+			if (slotTakes(e, type) && ++found == slot) {
 				if (e.mSource != null) {
 					return e.mSource.mValue;
 				}
